Customers with many payees have no working way to search the list. The adapter inherits a filter from the platform, but using it shortens the list without changing which payees the rows show, so the wrong payees appear. Searching should work properly: each typed word, in any case, must occur in the nickname, the payee name or, for digits, the account number as displayed. Row count and positions should follow the results, the host should learn how many rows remain, and payees added or removed mid-search should be respected. A new search should collapse any expanded row and forget the selected one. Without a search nothing should change.

The adapter already offers a search that does not work. It extends `ArrayAdapter`, so it has a public `getFilter()`, and any host can wire a text field to it. The platform's filter replaces the superclass's internal list with the matches and leaves the one that was passed in alone. `getView`, however, takes its payee from `payees.get(position)`, which is the full list. Once a filter runs, the count comes from one list and the row contents from another.

An example makes this concrete. Take three payees: "City Water" at index 0, "Rent" at index 1 and "North Electric" at index 2. Suppose the inherited filter leaves only the third. The superclass then reports a count of 1, the list asks for position 0, and the present line evaluates `payees.get(0)`. The one remaining row reads "City Water", although the search found "North Electric". In a list that people pay from, that is worse than having no search at all.

The second weakness is what the inherited filter compares. It works on the item's `toString()` and matches from the start of the text or of a word in it. Whether that text has anything to do with what the row displays depends on `Payee`, and nothing here ties the two together. A person searching thinks of the nickname, the payee's name, or the last digits they can see. The match rule has to come from the adapter, because the adapter decides what a row shows.

The smallest repair would be to read the payee through `getItem(position)` and leave the rest inherited. That brings the rows back in line with the count, but the search would still compare `toString()`. I could also have the host filter its own list and build a new adapter for each keystroke, but that throws away the recycled rows and leaves every host to invent the rule. Overriding `getFilter()` keeps the entry point that Android hosts already know.

I keep `payees` as the full list and never shrink it. The fragment that builds this adapter passes `payees.getPayeeList()` straight in, so the list belongs to its data model and removing non-matches would damage that model. The matches go into a separate list, `matchingPayees`, which is null while no search is active. `getCount`, `getItem` and `getPosition` all go through one helper that picks the matches if there are any and `payees` otherwise. With no search, those three answer from the same list as today.

For matching, I split the typed text on whitespace and require every word to be found somewhere. Names and nicknames are compared without regard to case and anywhere in the text, so "elec" finds "North Electric". I check the payee name even when a nickname is displayed, since someone who nicknamed a payee "Power" may still type the company's name. Requiring all the words lets a person narrow the list by adding one, in whatever order they remember them.

The account number needs more care. I compare against the masked text the row displays, not the stored number, so a row is never found through digits the screen hides. Only words made entirely of digits are looked up there; otherwise typing a letter that happens to be the mask character would match nearly everyone. The masking condition, including the case where a null or blank number gives empty text, moves into a helper that binding and matching share, so the two cannot drift apart.

Take "electric 4821" with the three payees above, and assume the mask leaves the last four digits readable and that "North Electric" ends in 4821. The word "electric" is found in the name and "4821" in the masked number, so that payee stays and the other two go. The count is 1, `getItem(0)` returns "North Electric", and the row shows it. Typing "ELECTRIC" alone gives the same row, and clearing the text brings all three back in their usual order.

A `Filter` does its work on a background thread, and that is the trap here. Going through `payees` there while the main thread adds or removes a payee could fail halfway. The platform guards its own list with a lock that subclasses cannot reach. So `performFiltering` returns an empty result and the matching happens when the results are published, which is on the main thread as long as the filter is first requested there. A payee list is probably tens of entries, so a few substring checks per entry should cost little next to laying out the rows.

The list can also change while a search is active. The superclass's `add`, `remove` and `sort` act on the list handed to it, which is still `payees`, and then call `notifyDataSetChanged`. I override that method to repeat the match before passing the call on. A payee added during a search appears only if it matches, and a removed one goes away. An index given to `insert` still refers to the full list, as it must for the data to stay in order.

The two views kept for the host matter as well. When a search changes, recycled rows are bound to different payees, so an expanded row would stay expanded under someone else's name. I therefore collapse the expanded view and clear `selectedView` when the search words actually change, before the list is told to rebind. Binding can set `selectedView` again afterwards. If the new text comes down to the same words, for example because of a trailing space, nothing is collapsed and nothing is rebound.

The host also needs to know when a search finds nothing, so it can show a message. `Filter` already provides a listener that receives the result's count. Since matching happens at publishing, I set the count there, after the list is rebuilt and before the platform reads it for the listener. That spares the adapter an extra public method.

One consequence needs checking in the host. Each bind calls `row.setId(position)`, and during a search that position counts within the matches. Code that turns a row id or click position into a payee through `getItem` gets the right one. Code that indexes its own copy of the list would pick the wrong payee once a search box is connected. I leave the ids as they are, because they mean the same as today when nothing is searched, and whoever adds the search box should go through the adapter.

Tests should pin the pairing that is broken now: after a search, the count, `getItem` and the text of the bound row all refer to the same payee. They should also cover a match on the payee name behind a nickname, a digit match on the masked number, a letter that does not match the mask, and a null nickname or account number. Further cases are a blank search restoring the full list, a payee added during a search, the count given to the listener, and the expanded view being released when the words change but kept when they do not.

@@ -5,6 +5,8 @@
  * either the last payment amount and date or a no-recent-payment message. Besides row data the
  * adapter keeps two views for its host: selectedView, updated during binding, and expandedView,
  * which the host registers and collapseExpandedView restores to a match-parent height.
+ * The list can be searched through getFilter: every word typed must occur in the nickname, the
+ * name or, if it is a number, the masked account number. Positions then refer to the matches.
  */
 package adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +44,22 @@
 	public final Typeface typeface;
 	public View selectedView;
 	/**
-	 * Also handed to super; getView reads each row's payee from this field by position.
+	 * The full list, whatever the search. Also handed to super, so add, remove and sort act on it;
+	 * rows are bound through getItem, which takes the search into account.
 	 */
 	public final List<Payee> payees;
+	/**
+	 * Words of the current search, all of which a payee must match; empty without a search.
+	 */
+	private String[] searchTerms = new String[0];
+	/**
+	 * The payees that match searchTerms, in the order of the full list, or null without a search.
+	 */
+	private List<Payee> matchingPayees;
+	/**
+	 * Created on the first call of getFilter.
+	 */
+	private Filter payeeFilter;
 	public View expandedView;
 	
 	public PayeeListAdapter(Context context, int resource, List<Payee> payees) {
@@ -90,16 +108,12 @@
 		// the item it currently shows.
 		row.setId(position);
 		
-		Payee payee = payees.get(position);
+		Payee payee = getItem(position);
 		String payeeName = payee.getPayeeName();
 		String payeeNickName = payee.getPayeeNickName();
-		String payeeAccNumber = payee.getPayeeAccNumber();
-		String maskedAccNo = "";
-		// Null, empty or whitespace-only numbers leave maskedAccNo empty, which clears the account
-		// text on a recycled row instead of leaving the previous value.
-		if(payeeAccNumber != null && !TextUtils.isEmpty(payeeAccNumber.trim())){
-			maskedAccNo = Utils.maskAccountNumber(payeeAccNumber);
-		}
+		// Empty when there is no number, which clears the account text on a recycled row instead of
+		// leaving the previous value.
+		String maskedAccNo = getMaskedAccountNo(payee);
 		
 		final String payeeNickNameTxt = (payeeNickName != null) ? payeeNickName :payeeName;//In case, the nick name is unavailable, show the payee name instead.
 		
@@ -146,6 +160,64 @@
 		
 		return row;
 	}
+
+	/**
+	 * Counts the rows to show, which are all payees unless a search is active.
+	 */
+	@Override
+	public int getCount() {
+		return getShownPayees().size();
+	}
+
+	/**
+	 * Returns the payee shown at the position, which during a search counts the matches only.
+	 */
+	@Override
+	public Payee getItem(int position) {
+		return getShownPayees().get(position);
+	}
+
+	/**
+	 * Returns the position at which the payee is shown, or -1 if the search leaves it out.
+	 */
+	@Override
+	public int getPosition(Payee item) {
+		return getShownPayees().indexOf(item);
+	}
+
+	/**
+	 * Repeats the active search before the rows are refreshed, so payees that were added, removed
+	 * or changed in the meantime are shown only if they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchTerms.length == 0) {
+			matchingPayees = null;
+		} else {
+			matchingPayees = new ArrayList<Payee>();
+			for (Payee payee : payees) {
+				if (matchesSearch(payee)) {
+					matchingPayees.add(payee);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the inherited filter, which compares the payee's toString instead of the row data.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (payeeFilter == null) {
+			payeeFilter = new PayeeFilter();
+		}
+		return payeeFilter;
+	}
+
+	private List<Payee> getShownPayees() {
+		return (matchingPayees != null) ? matchingPayees : payees;
+	}
 	
 	/**
 	 * Shows the icon, sets the given drawable, tints it with the theme's error color and gives it
@@ -167,7 +239,52 @@
 	}
 
 	/**
-	 * Returns the last row bound with last payment details, or null.
+	 * Returns the account number as the row shows it; null, empty or whitespace-only numbers give
+	 * an empty string.
+	 */
+	private static String getMaskedAccountNo(final Payee payee) {
+		String payeeAccNumber = payee.getPayeeAccNumber();
+		String maskedAccNo = "";
+		if(payeeAccNumber != null && !TextUtils.isEmpty(payeeAccNumber.trim())){
+			maskedAccNo = Utils.maskAccountNumber(payeeAccNumber);
+		}
+		return maskedAccNo;
+	}
+
+	/**
+	 * Tells whether every search word occurs in the nickname, the name or the masked account
+	 * number. The name counts even when the row shows the nickname instead.
+	 */
+	private boolean matchesSearch(final Payee payee) {
+		final String maskedAccNo = getMaskedAccountNo(payee);
+		for (String term : searchTerms) {
+			// Only numbers are looked up in the account number, so a letter never hits the mask.
+			final boolean inAccountNo = TextUtils.isDigitsOnly(term) && containsIgnoreCase(maskedAccNo, term);
+			if (!inAccountNo && !containsIgnoreCase(payee.getPayeeNickName(), term)
+					&& !containsIgnoreCase(payee.getPayeeName(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(final String text, final String term) {
+		if (text != null) {
+			for (int i = 0; i <= text.length() - term.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last row bound with last payment details, or null. A new search forgets the row
+	 * until the matches are bound.
 	 */
 	public View getSelectedView(){
 		return selectedView;
@@ -188,10 +305,43 @@
 	}
 
 	/**
-	 * Passing null clears the registration without touching any layout.
+	 * Passing null clears the registration without touching any layout. A new search collapses the
+	 * registered view and forgets it.
 	 */
 	public void setExpandedView(View view) {
 		expandedView = view;
+	}
+
+	/**
+	 * Applies the typed text as the search of this adapter; null or blank text ends the search.
+	 * A listener passed to filter receives the number of rows left.
+	 */
+	private final class PayeeFilter extends Filter {
+		/**
+		 * Leaves the matching to publishResults: this method runs on a worker thread, while the
+		 * payees may be changed on the main thread.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String[] newTerms = new String[0];
+			if (constraint != null && !TextUtils.isEmpty(constraint.toString().trim())) {
+				newTerms = constraint.toString().trim().split("\\s+");
+			}
+			if (!Arrays.equals(newTerms, searchTerms)) {
+				searchTerms = newTerms;
+				// The rows on screen are about to show other payees, so neither the expanded nor
+				// the selected row stands for the same payee any longer.
+				collapseExpandedView();
+				selectedView = null;
+				notifyDataSetChanged();
+			}
+			results.count = getCount();
+		}
 	}
 	
 	/**
